A card's lifecycle flags only say where it is now, not when that changed. Subclasses that react to a card becoming resumed, going to the background or being hidden must save the previous flags before calling up and compare them afterwards. Repeated show or hide calls make this easy to get wrong. Cards need a single notification that fires only when their resumed or foreground state really changes.

Today `show(boolean isForeground)` sets `mIsForeground` to the argument and `mIsResume` to true, and `hide()` sets both flags to false. Neither looks at the values it overwrites. So a subclass that wants to act on a transition, such as starting work when the card first comes up or stopping it when the card leaves the foreground, has to read `isCardResume()` and `isCardForeground()` before calling up. Then it compares them with what it passes in. The subclasses do this today: one reads `isCardResume()` into `wasResume` just before `super.show(isForeground)`, and another logs "last" values it gathered itself. Each subclass repeats the bookkeeping, and each may draw the line between "changed" and "called again" differently.

The base class owns both flags and is the only place that sees the old and new values together at the moment of assignment, so the check belongs there. In both `show` and `hide` I keep the previous `mIsResume` and `mIsForeground`, assign as before, and pass the old pair to one private helper. The helper compares the old pair with the current fields and calls a protected hook only when at least one differs. The hook gets the previous values, and the new ones are already readable through `isCardResume()` and `isCardForeground()` because the flags are set before the call. I considered separate callbacks for resume and foreground, but the two flags often change together, as on a first `show(true)` or on a `hide()` from the foreground. One call with the old pair lets a subclass handle that as one transition instead of two half-updated ones. The default body is empty, like the file's other hooks, so nothing changes for subclasses that ignore it.

Some examples. On a fresh card, `show(true)` moves the flags from false/false to true/true. Today nothing else happens. With the change the hook runs once with `wasResume` false and `wasForeground` false. A second `show(true)` leaves both flags as they are, so the hook does not run. `show(false)` after that clears only the foreground flag, and the hook runs with true/true. `hide()` on a card that is already hidden changes nothing and does not notify. The pair of flags a caller reads afterwards is exactly what it is today in every case.

One ordering detail matters for subclasses that override `show` or `hide`. The hook runs inside the `super` call, so it fires at whatever point the override calls up, before any code the override has after that call. The header comment already requires overrides to call up. A card that skips the `super` call gets no notification, just as its flags would already be stale. The hook name has to be distinct so it probably does not clash with anything already declared in the subclasses, which still has to be checked.

A test should create a card and walk it through `show(true)`, `show(true)`, `show(false)`, `hide()` and `hide()`. It should check that the hook fires three times, with old pairs true/true... no: false/false, then true/true, then true/false. It should also check that inside each call the getters already return the new state.

@@ -40,8 +40,11 @@
     }
 
     public void hide() {
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         mIsResume = false;
         mIsForeground = false;
+        notifyCardLifecycleChanged(wasResume, wasForeground);
     }
 
     @Deprecated
@@ -55,8 +58,24 @@
     }
 
     public void show(boolean isForeground) {
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         mIsForeground = isForeground;
         mIsResume = true;
+        notifyCardLifecycleChanged(wasResume, wasForeground);
+    }
+
+    private void notifyCardLifecycleChanged(boolean wasResume, boolean wasForeground) {
+        if (wasResume != mIsResume || wasForeground != mIsForeground) {
+            onCardLifecycleChanged(wasResume, wasForeground);
+        }
+    }
+
+    /**
+     * 卡片resume/前台状态实际发生变化时回调，参数为变化前的状态；
+     * 新状态可通过isCardResume()和isCardForeground()获取
+     */
+    protected void onCardLifecycleChanged(boolean wasResume, boolean wasForeground) {
     }
 
     public void destroy() {
